While the payment status cannot be fetched, the checker asks again every second and repeats the same "Failed to check payment status" message each time, so a longer outage floods the user and keeps hitting a service that is already struggling. Warn once per unbroken run of failures, and let retries slow down from one second to at most eight. Once a lookup gets through, return to the normal pace and warn again on a new outage. Polling must still never give up.

Today a failed lookup does two things: it sends "Failed to check payment status" to the UI and calls checkPaymentStatusDelayed with only the intent id and the gateway. That leaves the delay at its default of 1000, so the next check follows one second later, and if that fails too the same happens again. Nothing carries over from one check to the next, which is the real cause: checkPaymentStatus cannot tell the first failure of an outage from the tenth, so it has to treat them all alike.

What is missing is a count of consecutive failed lookups. I pass it as an argument from one check to the next instead of keeping it in a field of the view model. checkPaymentStatusDelayed can be called again while an earlier round of polling is still going, and a shared field would let one round reset or inflate the count of the other. As an argument, each round owns its number. Turning the whole thing into a single coroutine loop with a local counter would also work, but it would replace the Handler scheduling for no gain here, so the posting to the main looper stays as it is.

The public function keeps its name, parameters and default, because the payment status activity obtains this view model and probably starts polling through it. It becomes a thin entry that starts with zero failures, and a private function does the scheduling with the count. The pending branch can go on calling the public function: a pending answer means the service replied, so starting again from zero at 1000 ms is exactly right. I only add a comment there, since that reset is easy to miss.

For the wait after a failure I double from 1000 ms and stop after three doublings. Take four failed lookups in a row. At present the waits are 1000, 1000, 1000 and 1000 ms, with four messages. With the count they are 1000, 2000, 4000 and 8000 ms, with one message. A fifth failure waits 8000 ms again. The first retry stays as quick as it is now, so a brief network blip costs the user nothing. The ceiling is low on purpose: someone is waiting for the outcome of a payment, and after the service recovers they should not sit through a long pause.

The other case worth tracing is a mixed run: failure, failure, pending, failure. Now that gives three messages and a second between checks throughout. Afterwards the first failure warns and waits 1000 ms, the second is silent and waits 2000 ms, the pending answer goes back to 1000 ms, and the last failure warns again because it opens a new outage. Limiting the number of doublings, not just the resulting delay, also keeps the shift small however long an outage lasts.

Tests should pin the sequence of waits including the plateau at 8000 ms, the single message per run of failures, the reset after a pending answer, and that a delay given by the caller still governs the first check. The file header and the comment on checkPaymentStatusDelayed need new wording too, since the latter says that retries always use 1000 ms.

@@ -2,8 +2,9 @@
  * Polls the payment service for one intent until it reports success or failure, then clears the
  * active payment and publishes that final response through LiveData. Each check is first scheduled
  * on the main looper after a delay, then runs as a coroutine in viewModelScope. Pending statuses
- * and failed lookups schedule another check, with no limit on repeats. Callers start polling
- * through checkPaymentStatusDelayed.
+ * and failed lookups schedule another check, with no limit on repeats. Lookups that keep failing
+ * are retried at growing intervals, and the user is warned once per run of failures. Callers start
+ * polling through checkPaymentStatusDelayed.
  */
 package `in`.caldevex.neolite.b2bordering.payment
 
@@ -27,30 +28,49 @@
     val getPaymentCompletedResponse : LiveData<PaymentService.PaymentStatusResponse.Success> get() = paymentCompletedResponse
 
     // Keeps polling until the payment reaches a final state (success or failure)
-    private fun checkPaymentStatus(paymentIntentId : String, gateWay: PaymentProcess.PaymentGateWay) = viewModelScope.launch {
+    // failedLookups counts the lookups that failed in a row just before this one
+    private fun checkPaymentStatus(paymentIntentId : String, gateWay: PaymentProcess.PaymentGateWay, failedLookups: Int) = viewModelScope.launch {
         when(val response = PaymentService.getPaymentStatus(paymentIntentId, gateWay)) {
             is PaymentService.PaymentStatusResponse.Success -> {
                 if(response.status == PaymentService.PaymentStatusResponse.PaymentStatus.SUCCESS || response.status == PaymentService.PaymentStatusResponse.PaymentStatus.FAILED) {
                     PaymentService.clearActivePayment()
                     paymentCompletedResponse.postValue(response)
                 } else {
+                    // The service answered, so the count of failed lookups starts over.
                     checkPaymentStatusDelayed(paymentIntentId,gateWay)
                 }
             }
             is PaymentService.PaymentStatusResponse.Failure -> {
-                // Shown again on each failed lookup while polling continues.
-                App.propagateSnackBarMessageToUI("Failed to check payment status")
-                checkPaymentStatusDelayed(paymentIntentId,gateWay)
+                // Shown only for the first failure in a row, polling continues either way.
+                if(failedLookups == 0) {
+                    App.propagateSnackBarMessageToUI("Failed to check payment status")
+                }
+                scheduleCheck(paymentIntentId, gateWay, failedLookups + 1, retryDelay(failedLookups))
             }
         }
     }
+
+    // 1000 ms after the first failure, doubled for each further one, at most 8000 ms
+    private fun retryDelay(earlierFailures: Int): Long =
+        CHECK_DELAY_MS shl earlierFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
     /**
-     * The delay also applies before the first check, and retries always use the 1000 ms default.
+     * The delay applies before the first check. A pending status is checked again after the
+     * 1000 ms default, while failed lookups in a row are retried at growing intervals.
      */
-    fun checkPaymentStatusDelayed(paymentIntentId: String, gateWay: PaymentProcess.PaymentGateWay, delay: Long = 1000) {
+    fun checkPaymentStatusDelayed(paymentIntentId: String, gateWay: PaymentProcess.PaymentGateWay, delay: Long = CHECK_DELAY_MS) {
+        scheduleCheck(paymentIntentId, gateWay, 0, delay)
+    }
+
+    private fun scheduleCheck(paymentIntentId: String, gateWay: PaymentProcess.PaymentGateWay, failedLookups: Int, delay: Long) {
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            checkPaymentStatus(paymentIntentId, gateWay)
+            checkPaymentStatus(paymentIntentId, gateWay, failedLookups)
         }, delay)
     }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
